The circular timer can only ever show "00 min 00 sec". Its hours, minutes and seconds are fixed at construction, and no caller can change them, so the ring can't show a real countdown. The hours layout is also unreachable. If it were reached, it would look wrong: the six-digit row starts just inside the ring's left edge instead of being centred, and the smaller digit size is only picked up on a later layout pass. Callers need a way to put a time into the readout, and a correctly centred layout with the right digit size once the time passes an hour.

Today the readout is built from three strings, `hours`, `minutes` and `seconds`. `init` sets them to null, `ZERO` and `ZERO`, and nothing in the view's public surface ever touches them again. `onDraw` chooses between `draw6DigitsText` and `draw4DigitsText` based on whether `hours` is null. So every instance draws the four-digit branch with "00" twice, and the six-digit branch is dead code. A view whose whole purpose is a timer display cannot show a time. That is the gap I want to close.

The first thing I need is a public way to set the time. A single value in milliseconds fits best with the rest of the view and with anything counting down. I want `setTime(long timeMillis)` to split the value into whole hours, minutes and seconds. Minutes and seconds are always two digits. The hours field is shown only from one hour on, and below that `hours` goes back to null so the compact four-digit layout returns. I also want a convenience `setTime(int hours, int minutes, int seconds)` that folds its arguments into a total and delegates. Minutes or seconds above 59 then carry over naturally instead of producing "90 min". Negative input clamps to zero, so a countdown that overshoots shows "00 min 00 sec" rather than garbage.

Formatting uses a small helper that left-pads values below ten with a "0". I use this rather than `String.format`, which would bring in a locale question the rest of the file never deals with. The view only works with the literal "00" today, and simple concatenation keeps the output in plain ASCII digits. That matters because the layout measures every digit as the width of "4".

The second problem only shows up once hours can appear. `onMeasure` chooses the digit text size from the `hours` field: side / `TXT_BIG_DIGITS_DIV` (4) without hours, and side / 6 with hours. It then measures `textDigitWidth` and `textHeight` from that size. All of that runs only during measurement. If hours appear while the view's size stays the same, the paint keeps the large size, and `textDigitWidth` and `textHeight` describe the wrong font size until some unrelated layout happens.

One fix the code itself suggests is to call `requestLayout()` whenever the hours field appears or disappears. The setters for stroke width already do that. But this view's size does not depend on its text at all; `onMeasure` always makes it a square of the smaller dimension. Forcing a layout pass up the hierarchy just to resize a paint is wasteful, especially on a path that may run every second. Instead, I'll move the text-size and measurement half of `onMeasure` into a private `updateTextMetrics()`. `onMeasure` keeps the square sizing and the oval bounds, stores the side in a new `side` field, and then calls the new method. `setTime` calls the same method directly, but only when the hours field actually flips and only once `side` is positive.

Before the first measure, `side` is zero. In that case I skip the update, because `onMeasure` will size everything from the current `hours` when it runs. While I'm moving that code, the bare 6 becomes a named `TXT_HOURS_DIGITS_DIV` next to the other divisors. I'll extend their comment so the 600 px example also states the 100 px hours size. Integer division stays exactly as it is now, so the four-digit sizes do not change.

The third problem is the six-digit layout itself. `draw6DigitsText` starts at `rectF.left + 2.5f * textSpaceWidth`. `rectF.left` is the centre line of the stroke at the ring's widest point, so the first hours digit sits only two and a half label spaces inside the stroke. Where the row ends depends on the label strings and the font. The four-digit branch, by contrast, is arranged around `rectF.centerX()`. I'll compute the row's full width and start at the centre minus half that width. The width is the hours digits, four more digit widths for minutes and seconds, the three labels, and the two spaces between the groups. `secLabelWidth` is measured in `onMeasure` today but never used. It now finally takes part in the layout, since the row's right edge depends on it.

Hours are not capped, so the hours string can have more than two digits. `setTime` with 100 hours produces "100". The old code advanced the cursor by `2f * textDigitWidth` after the hours no matter what they said, so a third digit would overlap the label. I'll make the hours advance `hours.length() * textDigitWidth` and count the same width in the centring. That keeps the labels clear of the digits for any hour count, and it follows the existing rule that every digit is as wide as "4". Minutes and seconds are always exactly two digits after the split, so their fixed `2f * textDigitWidth` stays correct.

Some worked values. `setTime(125000)` gives 125 whole seconds, so zero hours and `hours` stays null. Minutes are 125 / 60 = 2, giving "02", and seconds are 125 % 60 = 5, giving "05". On a 600 px side the four-digit branch draws them at 150 px, just as the fixed "00 00" is drawn now. `setTime(3725000)` gives 3725 seconds, so 1 hour ("01"), (3725 / 60) % 60 = 2 minutes ("02") and 5 seconds ("05"). `hours` changes from null to "01", so `updateTextMetrics()` drops the digits to 600 / 6 = 100 px and re-measures. The six-digit row is then drawn centred on `rectF.centerX()` rather than starting near the left stroke. `setTime(0, 90, 0)` becomes 5400 seconds, which shows "01", "30" and "00". `setTime(-1)` shows "00" and "00" with no hours.

Going back below an hour is the mirror case. `hours` returns to null, the flip is detected, and the paint goes back to side / 4 before the next draw.

A few things stay as they are. `onFinishInflate` still fills the ring to 100, and progress is independent of the time. The caller decides how the two relate, perhaps through `setProgressWithAnimation` next to `setTime`. The bottom winks label, its size and its position are unchanged. The stroke and colour setters keep their current invalidate and layout behaviour. `init` still starts the readout at "00" and "00" with no hours, so a view nobody calls `setTime` on looks exactly as it does today.

On threading, `setTime` touches paints and calls `invalidate()`, so I'll document that it belongs on the main thread. Wrapping it in the private `uiHandler` posting pattern would mean a second shared runnable and its latest-value semantics, and a plain view setter does not need that.

Tests should check the split and padding at the boundaries. 59999 ms should show "00 min 59 sec" with no hours. 3599000 should still be four digits, "59" and "59", and 3600000 should switch to "01", "00", "00". The three-argument overload should carry over, so 0, 0, 3661 must match 1 h 01 min 01 sec. Negative values should clamp to zero. On a measured view, a test should confirm that the digit paint's text size follows the hours field in both directions without a layout pass. A drawing test for the hours layout should assert that the row's left and right margins around the centre are equal, including with a three-digit hour count.

The class comment promises a minutes:seconds readout and an hours field "when hours is set". Nothing could set hours before, so I'll reword it to say the time is given through `setTime` and that the hours field appears from one hour on.

@@ -18,17 +18,18 @@
 import com.bellerex.R;
 
 /**
- * Ring that fills to a percentage, with a minutes:seconds readout, an hours field when hours is
- * set, and a text label below.
+ * Ring that fills to a percentage, with a minutes:seconds readout set through setTime, an hours
+ * field from one hour on, and a text label below.
  */
 public class CircularProgressBarTimer extends View {
     // Final values
     private static final float TXT_DIGITS_MULTI = 1.5f;
     /**
-     * Divisors of the view's side: at a 600 px side, digits are 150 px, labels 66 px after integer
-     * division, and the bottom label 50 px.
+     * Divisors of the view's side: at a 600 px side, digits are 150 px (100 px while hours are
+     * shown), labels 66 px after integer division, and the bottom label 50 px.
      */
     private static final int TXT_BIG_DIGITS_DIV = 4;
+    private static final int TXT_HOURS_DIGITS_DIV = 6;
     private static final int TXT_SMALL_DIGIT_DIV = 9;
     private static final int TXT_LABEL_WINKS_DIV = 12;
 
@@ -83,6 +84,10 @@
     private String secLabel;
     private String textLabel;
     private int textHeight;
+    /**
+     * Side of the square view from the last measure; 0 until the view has been measured.
+     */
+    private int side;
     private CountDownRunnable runnable;
 
     /**
@@ -235,12 +240,18 @@
      * @param canvas
      */
     private void draw6DigitsText(Canvas canvas) {
+        // Center the row: the hours take one digit width per digit, the minutes and seconds two
+        // each, plus the three labels and the two spaces between the groups.
+        final float hoursWidth = hours.length() * textDigitWidth;
+        final float rowWidth = hoursWidth + (4f * textDigitWidth) + hourLabelWidth + minLabelWidth
+                + secLabelWidth + (2f * textSpaceWidth);
+
         // Draw the hours
-        float currentWidth = rectF.left + (2.5f * textSpaceWidth);
+        float currentWidth = rectF.centerX() - (rowWidth / 2f);
         canvas.drawText(hours, currentWidth, rectF.centerY() + (textHeight / 2f), digitPaint);
 
         // Draw the hours label
-        currentWidth +=  2f * textDigitWidth;
+        currentWidth += hoursWidth;
         canvas.drawText(hoursLabel, currentWidth, rectF.centerY() + (textHeight / 2f), labelPaint);
 
         // Draw the minutes
@@ -294,16 +305,25 @@
         // Calculate the bounds of the big circle.
         rectF.set(0f + (highStroke / 2f), 0f + (highStroke / 2f), min - (highStroke / 2f), min - (highStroke / 2f));
 
+        side = min;
+        updateTextMetrics();
+    }
+
+    /**
+     * Sizes the paints for the current side and measures the digits and labels. The digit size
+     * depends on whether hours are shown, so this is redone when the hours field appears or goes.
+     */
+    private void updateTextMetrics() {
         // Text sizes
         if (hours == null) {
-            digitPaint.setTextSize(min / TXT_BIG_DIGITS_DIV);
+            digitPaint.setTextSize(side / TXT_BIG_DIGITS_DIV);
         } else {
             // Six digits use a smaller size (side / 6) than four digits (side / 4), so the longer
             // row fits the ring.
-            digitPaint.setTextSize(min / 6);
+            digitPaint.setTextSize(side / TXT_HOURS_DIGITS_DIV);
         }
-        labelPaint.setTextSize(min / TXT_SMALL_DIGIT_DIV);
-        textPaint.setTextSize(min / TXT_LABEL_WINKS_DIV);
+        labelPaint.setTextSize(side / TXT_SMALL_DIGIT_DIV);
+        textPaint.setTextSize(side / TXT_LABEL_WINKS_DIV);
 
         // Calculate the text width & height
         digitPaint.getTextBounds("0", 0, "0".length(), rect);
@@ -413,6 +433,46 @@
         requestLayout();
     }
 
+    /**
+     * Show a time in the readout. Below one hour it shows minutes and seconds; from one hour on
+     * it adds the hours field and uses the smaller digit size. Negative times show as zero.
+     * Call this on the main thread.
+     *
+     * @param timeMillis The time to show, in milliseconds, rounded down to whole seconds.
+     */
+    public void setTime(long timeMillis) {
+        final long totalSeconds = timeMillis > 0 ? timeMillis / 1000L : 0L;
+        final long totalHours = totalSeconds / 3600L;
+        final boolean hadHours = this.hours != null;
+        this.hours = totalHours > 0 ? twoDigits(totalHours) : null;
+        this.minutes = twoDigits((totalSeconds / 60L) % 60L);
+        this.seconds = twoDigits(totalSeconds % 60L);
+        if (hadHours != (this.hours != null) && side > 0) {
+            // The digit size depends on whether hours are shown.
+            updateTextMetrics();
+        }
+        invalidate();
+    }
+
+    /**
+     * Show a time in the readout given as hours, minutes and seconds. Minutes and seconds above
+     * 59 carry over, so 0, 90, 0 shows 1 hour 30 minutes.
+     *
+     * @param hours   The hours to show
+     * @param minutes The minutes to show
+     * @param seconds The seconds to show
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        setTime(((hours * 3600L) + (minutes * 60L) + seconds) * 1000L);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * Set the progress with an animation.
